The service's event filters decide wrongly which changes matter. Both observers compare the raw event value with single constants, so an event that carries an extra flag bit, such as the one marking a directory, matches none of the six kinds and is silently ignored. The recursive listener also tests names with a plain substring check. Upper-case names like "IMG_0001.JPG", which many cameras write, are never reported. Names such as "IMG_1.jpg.bak" are reported although they are not finished photos. The filters should judge each event by its kind and each name by its ending, in any letter case.

Two listeners in this service filter events before acting. The recursive one logs a path when the event is one of DELETE, DELETE_SELF, CREATE, CLOSE_WRITE, MODIFY or MOVED_TO and the name looks like a finished photo or video. The one on DCIM/Camera takes the same six kinds, applies a name check only to MOVED_TO, and then posts work to the main thread. Both conditions start with a chain of `event == FileObserver.X` comparisons on the raw int they receive, and the comment above the recursive one already admits that any extra flag bit makes the value match nothing.

The raw value is not always a bare kind. Inotify sets the high IN_ISDIR bit, 0x40000000, when the subject is a directory, and the platform advises masking the value with `FileObserver.ALL_EVENTS` before comparing. RecursiveFileObserver probably passes the raw value on unchanged, since the listener comment speaks of extra bits at all. A CREATE of a folder therefore arrives as 0x40000100 rather than 0x100, and `0x40000100 == FileObserver.CREATE` is false. A notification that the platform actually sends falls out of the filter only because of how it is encoded.

The name test has its own two faults. `file.getName().contains(".jpg")` is case sensitive, so "IMG_0001.JPG" or "VID_0001.MP4" never passes, and every event on such a file is lost. It also accepts any name that holds ".jpg" or ".mp4" anywhere. The two `.tmp` exclusions only remove the one temporary suffix somebody thought of, so "IMG_1.jpg.bak" or "clip.mp4.part" still gets logged as if it were a finished file. The comment "only finished photos and videos" states what is wanted. The code only approximates it.

For the kind, I put the masking and the six-way comparison in one small static helper, `isWatchedKind(int event)`, which computes `event & FileObserver.ALL_EVENTS` and compares that. Both observers call it, so the list of kinds exists once and cannot drift between them. Masking at each call site with the same six comparisons written out twice is the other option the code suggests, but the duplication is what let both sites share the same flaw in the first place. The camera observer still needs the masked kind itself for its MOVED_TO special case, so it computes `kind` locally as well. Its condition becomes "a watched kind, and either not MOVED_TO or a name that is neither `.probe` nor contains `.tmp`". For unflagged values this is exactly the old condition. The MOVED_TO name check still runs only when the kind is MOVED_TO, so `file` is dereferenced only where it is non-null as before. A DELETE_SELF with a null name still gets past the check without touching it.

For the name, a second static helper, `isFinishedMediaName`, lower-cases the name with `Locale.ROOT` and asks whether it ends with ".jpg" or ".mp4". `Locale.ROOT` matters. A default-locale lower-casing would turn "I" into a dotless ı on a Turkish device, and then "IMG_1.JPG" would still fail. An ending test makes the separate `.jpg.tmp` and `.mp4.tmp` exclusions redundant, because such names end in ".tmp", so they go away. Adding more substring exclusions for ".bak", ".part" and so on would never be complete. Asking what the name ends with answers the real question directly. The import of `java.util.Locale` is the only new dependency.

Two examples make the difference concrete. A camera writes "IMG_0001.JPG" and the recursive listener receives CLOSE_WRITE, value 8. Today the kind matches, but `contains(".jpg")` is false, so nothing is logged. With the helpers the masked kind is 8, the lower-cased name "img_0001.jpg" ends with ".jpg", and the absolute path is logged and remembered in `lastReportedPath`. A second example is "IMG_1.jpg.bak" with CREATE, 0x100. Today it contains ".jpg" and contains neither ".jpg.tmp" nor ".mp4.tmp", so it is logged. With the new test it ends in ".bak" and is dropped.

The camera observer sees a behavioural change that callers may notice. A directory created or deleted inside DCIM/Camera arrives with the directory bit. It used to be ignored, and it now counts as CREATE or DELETE, which means a log line, a toast, and a fresh DBFiles and DBItems on the main thread. That is consistent with the other five kinds already passing "whatever the name" for plain files, and it is what the existing comment describes. The camera observer's name rules stay as they are. Only the recursive listener's name check changes.

On the recursive side, a directory whose own name ends in ".jpg" or ".mp4" would now be logged on its flagged events. That case is rare and harmless, since the listener only logs. Events such as IN_IGNORED, 0x8000, or IN_Q_OVERFLOW, 0x4000, mask to zero under `ALL_EVENTS`, which is 0xfff, so they still match no kind. The deduplication through `lastReportedPath` works exactly as before on whichever names pass.

Nothing outside this class needs to change. The static fields `observer` and `recursiveFileObserver` keep their names and types. The boot receiver only starts the service. The background test stops the observers, creates the service, and waits for the recursive observer's `mObservers` map to contain a path. None of that depends on the filter. The helpers are package-private statics, so a test in the same package can call them directly.

A test should pin several cases. `isWatchedKind` should accept each of the six constants alone and each of them with 0x40000000 added. It should reject 0x8000, 0x4000 and ACCESS. `isFinishedMediaName` should accept "IMG_1.jpg", "IMG_1.JPG" and "VID_2.Mp4", and reject "IMG_1.jpg.tmp", "IMG_1.jpg.bak", "notes.txt" and "a.jpgx". Through the service, a file named with an upper-case extension created under a watched folder should end up as the reported path.

The comments that became false are rewritten. The one claiming a flagged value matches nothing now explains that flags are stripped first, and the one describing substring matching now describes ending matching in any case. The camera comment gains a sentence about the masking, and the helpers carry short javadoc in the file's existing style.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileObServerService extends Service {
 
@@ -38,16 +39,13 @@
         recursiveFileObserver = new RecursiveFileObserver(path, new RecursiveFileObserver.EventListener() {
             @Override
             public void onEvent(int event, File file) {
-                // The event is compared with == against single constants, so only a value that is
-                // exactly one of these six kinds passes; a value carrying any extra flag bit
-                // matches none of them.
-                if(event ==FileObserver.DELETE || event ==FileObserver.DELETE_SELF||event == FileObserver.CREATE||
-                        event == FileObserver.CLOSE_WRITE||event == FileObserver.MODIFY|| event == FileObserver.MOVED_TO) {
+                // Flag bits such as the directory bit are dropped before the kind is compared, so
+                // an event carrying one still counts as the kind it is.
+                if(isWatchedKind(event)) {
                     // only finished photos and videos, each path reported once in a row
-                    if((file.getName().contains(".jpg")||file.getName().contains(".mp4")) && !file.getName().contains(".jpg.tmp")&& !file.getName().contains(".mp4.tmp")&&(!lastReportedPath.equals(file.getAbsolutePath()))) {
-                        // The name test uses contains rather than an ending. So "IMG_1.jpg" passes
-                        // and "IMG_1.jpg.tmp" is dropped, but any name holding ".jpg" or ".mp4"
-                        // elsewhere also passes.
+                    if(isFinishedMediaName(file.getName()) && (!lastReportedPath.equals(file.getAbsolutePath()))) {
+                        // The name must end in ".jpg" or ".mp4", in any letter case. So "IMG_1.JPG"
+                        // passes, while "IMG_1.jpg.tmp" and "clip.mp4.part" are dropped.
                         lastReportedPath=file.getAbsolutePath();
 
                         Log.d("Robinsss",lastReportedPath);
@@ -72,11 +70,13 @@
             @Override
             public void onEvent(int event, String file) {
 
-                // Only MOVED_TO is filtered by name: a move of ".probe", or of a name containing
-                // ".tmp", is ignored, while the other five kinds pass whatever the name.
-                if(event ==FileObserver.DELETE || event ==FileObserver.DELETE_SELF||event == FileObserver.CREATE||
-                        event == FileObserver.CLOSE_WRITE||event == FileObserver.MODIFY||
-                        (event == FileObserver.MOVED_TO && !file.equals(".probe") && !file.contains(".tmp"))) {
+                int kind = event & FileObserver.ALL_EVENTS;
+                // Flag bits are dropped first, so an event marked as being about a directory still
+                // counts by its kind. Only MOVED_TO is filtered by name: a move of ".probe", or of
+                // a name containing ".tmp", is ignored, while the other five kinds pass whatever
+                // the name.
+                if(isWatchedKind(event) &&
+                        (kind != FileObserver.MOVED_TO || (!file.equals(".probe") && !file.contains(".tmp")))) {
                     Log.d("MediaListenerService", "File created [" + pathToWatch + file + "]");
 
                     // FileObserver calls onEvent on its own background thread, which has no
@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Reduces an event to its kind by dropping flag bits such as the directory bit, then tells
+     * whether it is one of the six kinds both observers react to.
+     */
+    static boolean isWatchedKind(int event) {
+        int kind = event & FileObserver.ALL_EVENTS;
+        return kind == FileObserver.DELETE || kind == FileObserver.DELETE_SELF || kind == FileObserver.CREATE
+                || kind == FileObserver.CLOSE_WRITE || kind == FileObserver.MODIFY || kind == FileObserver.MOVED_TO;
+    }
+
+    /**
+     * Tells whether a name is a finished photo or video: it must end in ".jpg" or ".mp4", in any
+     * letter case, so "IMG_1.JPG" passes while "IMG_1.jpg.tmp" and "IMG_1.jpg.bak" do not.
+     */
+    static boolean isFinishedMediaName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".mp4");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; binding to it yields no interface.
